When a personal dimension spec has a bad value, the failure text rarely helps the pack author. A non-numeric plot radius, weather cycle value or fixed arrival height fails with a bare conversion message that names no setting. A spawn that is too short fails with an index error. An unknown type is quoted without the accepted choices, and an unknown arrival lists the choices but not what was written. Each of these should be rejected as an illegal argument that names the setting, what it accepts and what it was given. Valid specs must behave as they do now.

The people who hit these failures write JSON by hand, so the text of the exception is most of the help they get. The present code reads numbers by calling getAsInt or getAsFloat straight on the element and lets whatever Gson or the JDK throws escape. That text describes a conversion and never the setting. In a spec with a plot radius, a spawn and four whole-number weather values, the author has to guess which one is wrong.

Take a plot_radius of "big". Today the string goes through integer parsing and the message is For input string: "big", with no mention of plot_radius. With the new reading it becomes "plot_radius" should be a whole number, not "big". An object in the same position currently fails with a different exception type and an equally unhelpful text, and it ends up in the same form as the string case.

The spawn list has its own version of the problem. For [0, 80] the first two entries are read and then at.get(2) fails with Index 2 out of bounds for length 2, which says nothing about coordinates. A spawn that is not a list at all fails on a cast inside Gson. I check both conditions before reading any entry, so [0, 80] gives "spawn" should be a list of x, y and z, not [0,80]. The comment there says extra entries are ignored, and I keep that by testing only for fewer than three. A list of the right length with a bad entry reports that entry under the spawn name.

The two switches each tell half of the story. An unknown type repeats the value but not the six accepted names, while an unknown arrival gives the three names but not the value. The type default also carries a fallback to "void" that can never be used, because a missing type already selects the void case, so reaching the default means the key is present. Both can state the setting, the choices and the value in one sentence, which suggests a single small method that builds the exception for every case here.

For numbers I want one reader for whole numbers and one for the storm chance, each catching RuntimeException around the single Gson call. That is a broad catch, but Gson signals the wrong kind of element with several unrelated exception types, and the try body holds nothing else that could be hidden. The alternative is to test up front that the element is a JSON number, but that would turn away values that work today: getAsInt accepts the string "60" as well as the number 60. Wrapping the existing conversion keeps exactly the set of accepted values. It also avoids inventing range checks, which are not part of this problem.

Defaults need care. The weather cycle fills missing fields with 600, 8400, 600, 1200 and 0.3, and a fixed arrival without y uses 80. The has checks stay where they are, so the readers only see a key that is present. An explicit JSON null counts as present; it fails today and still fails, now with the name of the setting.

The visible difference for a direct caller is the exception type. A short spawn raises an index exception now and will raise IllegalArgumentException, and some wrong-kind values move the same way. The world generation game tests call PdimWorldgenFiles.apply directly, so I still have to check that none of them expects an old type or text. The load path probably only reports the message, so I do not attach the original exception as a cause; the value in the text already says what went wrong. A failure part-way through still leaves the earlier calls on the spec made, exactly as now, and I leave that alone.

Tests should pin the full message for a text plot_radius, a two-entry spawn, a spawn that is a plain string, a bad storm_chance, and an unknown type and arrival. On the accepting side, a numeric string, a four-entry spawn, a cycle holding only storm_chance and a fixed arrival without y should all still go through with the same values.

@@ -188,22 +188,29 @@
             }
             case "generator" -> spec.generator(json.getAsJsonObject("generator"));
             // An unrecognised type throws, which rejects the whole file.
-            default -> throw new IllegalArgumentException("unknown type "
-                    + (json.has("type") ? json.get("type").getAsString() : "void"));
+            default -> throw wrong("type",
+                    "void, flat, noise, overworld_like, auto or generator", json.get("type"));
         }
         // Each modifier is applied only when its key is present; absent keys leave the spec as it
         // was.
         if (json.has("mobs")) spec.mobs(json.get("mobs").getAsBoolean());
         if (json.has("fall_damage")) spec.fallDamage(json.get("fall_damage").getAsBoolean());
         if (json.has("oxygen")) spec.requireOxygen(json.get("oxygen").getAsString());
-        if (json.has("plot_radius")) spec.plotRadius(json.get("plot_radius").getAsInt());
+        if (json.has("plot_radius")) {
+            spec.plotRadius(wholeNumber("plot_radius", json.get("plot_radius")));
+        }
         if (json.has("protect_plots")) spec.protectPlots(json.get("protect_plots").getAsBoolean());
         if (json.has("plots")) spec.plots(json.get("plots").getAsBoolean());
         if (json.has("spawn")) {
             // "spawn" is read as x, y, z from its first three entries; fewer entries throw and
             // reject the file, and extra entries are ignored.
-            final JsonArray at = json.getAsJsonArray("spawn");
-            spec.spawnAt(at.get(0).getAsInt(), at.get(1).getAsInt(), at.get(2).getAsInt());
+            final JsonElement spawn = json.get("spawn");
+            if (!spawn.isJsonArray() || spawn.getAsJsonArray().size() < 3) {
+                throw wrong("spawn", "a list of x, y and z", spawn);
+            }
+            final JsonArray at = spawn.getAsJsonArray();
+            spec.spawnAt(wholeNumber("spawn", at.get(0)), wholeNumber("spawn", at.get(1)),
+                    wholeNumber("spawn", at.get(2)));
         }
         if (json.has("gt_ores")) spec.gtOres(json.get("gt_ores").getAsString());
         if (json.has("weather")) {
@@ -215,11 +222,11 @@
                 // clear spells of 600 to 8400 ticks, wet spells of 600 to 1200 ticks and a storm
                 // chance of 0.5.
                 spec.weatherCycle(
-                        cycle.has("clear_min") ? cycle.get("clear_min").getAsInt() : 600,
-                        cycle.has("clear_max") ? cycle.get("clear_max").getAsInt() : 8400,
-                        cycle.has("rain_min") ? cycle.get("rain_min").getAsInt() : 600,
-                        cycle.has("rain_max") ? cycle.get("rain_max").getAsInt() : 1200,
-                        cycle.has("storm_chance") ? cycle.get("storm_chance").getAsFloat() : 0.3F);
+                        cycle.has("clear_min") ? wholeNumber("clear_min", cycle.get("clear_min")) : 600,
+                        cycle.has("clear_max") ? wholeNumber("clear_max", cycle.get("clear_max")) : 8400,
+                        cycle.has("rain_min") ? wholeNumber("rain_min", cycle.get("rain_min")) : 600,
+                        cycle.has("rain_max") ? wholeNumber("rain_max", cycle.get("rain_max")) : 1200,
+                        cycle.has("storm_chance") ? decimal("storm_chance", cycle.get("storm_chance")) : 0.3F);
             } else {
                 spec.weather(weather.getAsString());
             }
@@ -232,10 +239,36 @@
             switch (json.get("arrival").getAsString()) {
                 case "surface" -> spec.arriveOnSurface();
                 case "platform" -> spec.arriveOnPlatform();
-                case "fixed" -> spec.arriveAt(json.has("y") ? json.get("y").getAsInt() : 80);
+                case "fixed" -> spec.arriveAt(json.has("y") ? wholeNumber("y", json.get("y")) : 80);
                 // Any other arrival value throws, so the file is rejected.
-                default -> throw new IllegalArgumentException("arrival is surface, platform or fixed");
-            }
-        }
+                default -> throw wrong("arrival", "surface, platform or fixed", json.get("arrival"));
+            }
+        }
+    }
+
+    /** Read a whole number, naming {@code key} when the value is not one. */
+    private static int wholeNumber(final String key, final JsonElement value) {
+        // Gson throws a different exception for each wrong kind of element, so all are caught.
+        try {
+            return value.getAsInt();
+        } catch (final RuntimeException e) {
+            throw wrong(key, "a whole number", value);
+        }
+    }
+
+    /** Read a decimal number, naming {@code key} when the value is not one. */
+    private static float decimal(final String key, final JsonElement value) {
+        try {
+            return value.getAsFloat();
+        } catch (final RuntimeException e) {
+            throw wrong(key, "a number", value);
+        }
+    }
+
+    /** The failure for a bad value: which key, what it accepts and what the file has. */
+    private static IllegalArgumentException wrong(final String key, final String wanted,
+            final JsonElement value) {
+        return new IllegalArgumentException(
+                "\"" + key + "\" should be " + wanted + ", not " + value);
     }
 }
